The seal service client can only sign a document that already sits on local disk: the only signing entry point takes a file path. Callers that hold the PDF in memory have to write a temporary file just to sign it. Examples are an upload, a database blob or another service's output. Signing should also accept the document's bytes or an open input stream, with the same request, placement and error handling as the file route. A missing local file should also be reported as null without opening a connection to the service.

Today `send(String localPath)` does everything in one method. It builds the `orgnizationid/signtype/x/y/index` query string, opens an `HttpURLConnection` to the `SignByStreamServlet` URL, calls `connect()` and takes the output stream. Only then does it check whether the file exists. If the file is there, it pumps the file through a 1023-byte buffer, reads the reply in 1024-byte chunks and treats a reply under 60 bytes as an error message. The HTTP work never touches the file as a file. It only reads bytes from a `FileInputStream`. The path is the one thing that ties signing to the disk.

That coupling is the gap. A caller who already has the document as a `byte[]` or as an `InputStream` has no way in. The class header says as much: it describes signing "a local file", and `send` is the only public signing method. The private `send2` posts a UTF-8 string and swallows every exception into null, so it is no substitute for uploading a binary PDF.

The natural split follows the existing loop. The upload loop only needs something it can call `read(buffer, 0, 1023)` on, and `InputStream` gives exactly that. I move the request-building and response-reading body into a new public `sendStream(InputStream content)` and change only the loop's source from `fileInputStream` to `content`. Everything else in that body stays as it is: the URL, the connection properties, the reply reading, the under-60-byte check and the catch that prints and rethrows `IOException`. `sendBytes(byte[] content)` then becomes a one-line wrapper over `new ByteArrayInputStream(content)`. That needs the `java.io.ByteArrayInputStream` import next to the existing `ByteArrayOutputStream` one.

I give the new methods distinct names instead of overloading `send`. If `send(byte[])` and `send(InputStream)` sat next to `send(String)`, a call like `send(null)` would stop compiling as ambiguous. Today it compiles and resolves to the path version. Distinct names keep every existing call to `send` resolving exactly as it does now.

`send(String)` becomes a thin front end. It builds the `File`, returns null if it does not exist, opens a `FileInputStream`, delegates to `sendStream`, and closes the file in a `finally`. The `finally` is the same close-and-print block that the long method has today, now around the smaller body. The `finally` therefore moves out of the shared body. The stream passed to `sendStream` belongs to its caller, and `sendStream` reads it to the end without closing it. A caller handing over a servlet request stream or a pooled buffer should not have it closed underneath them. I state that in a comment on the method.

One ordering does change, and the task asks for it. Today the existence check runs after `conn.connect()` and `conn.getOutputStream()`. A missing path therefore opens a connection to the service only to call `disconnect()` and return null. With the check hoisted into `send(String)`, a missing path returns null before any network activity. That is cleaner, and it also changes one observable case. If the server is unreachable and the file is missing, the old code fails inside `connect()` and throws the connection exception. The new code returns null, so `main` would print "no file d:\1.pdf" instead of the exception message. Callers that pass a missing path to a running service get null both before and after, as the existing expectation of null for `missing.pdf` requires. The comments that describe the old order are now false. The one above `connect()` says the connection opens before the file check. The one at the end says null comes back for a missing file. I remove the first and rewrite the second.

A smaller consequence is where a `FileNotFoundException` from `new FileInputStream(localFile)` surfaces. That happens when the path exists but cannot be opened, for example a directory. Today it happens inside the `try` after connecting, so the catch prints it and rethrows it. Now it happens in `send(String)` before `sendStream` is called. It is still thrown to the caller as the same exception type, but it is no longer printed first and no connection is opened. The caller still sees a thrown exception, just as before.

For `sendBytes`, a null array makes the `ByteArrayInputStream` constructor throw `NullPointerException` before any connection exists. I do not add a separate guard for it. The failure is immediate and obvious, and the file route fails the same way on a null path in `new File`. An empty array is legal. It posts an empty body, and the service's reply goes through the same length check, so a short reply still ends as an exception carrying the service's text.

Take a 2048-byte PDF on disk with main's settings. Under the present lines the URL ends in `?orgnizationid=22&signtype=0&x=100&y=100&index=1`, and the body goes out as 1023, 1023 and 2 bytes. Under the new lines, `send("d:\\1.pdf")` opens the same file, hands it to `sendStream`, and produces the same URL, the same three writes and the same reply handling. Calling `sendBytes` with those 2048 bytes read into memory produces an identical request, because the `ByteArrayInputStream` yields the same 1023, 1023 and 2 byte reads.

Now take `send` with a path that does not exist while the configured host refuses connections. The present lines call `conn.connect()` first, which throws. The catch prints the exception and rethrows it, so `main` prints the exception message and returns. The new lines see `exists()` return false and return null at once, so `main` prints the "no file" line.

I also adjust the class header. The document can now come from a file, a byte array or a stream, and the URL is built by `sendStream`, not `send`. `main` stays untouched. It keeps signing its fixed file through `send`, and its comment that null means no file at the path remains accurate.

The trailing `return null` in `sendStream` stays. The compiler needs it after the `if (length != -1)` block, and `available()` never returns -1, so in practice it is unreachable, exactly as in the present method. Its comment changes to say that failures are thrown and that the missing-file case is decided earlier.

A test should pin down several things. `sendBytes` on a two-page PDF's bytes must place the seal on the requested page exactly as `send` does on the same file. `sendStream` must leave the caller's stream open; a wrapping stream that records `close()` can check this. A missing path must return null even when the configured server does not exist. An out-of-range page through `sendBytes` must still raise the service's short-reply exception. Finally, the page-1 and page-2 seal text checks that already pass through `send` should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Signs a local file through a remote seal service by sending its bytes over HTTP and returning
- * the service's reply bytes. Either constructor fills the host, port, context path, organisation
- * id, seal style and the x, y and page placement, and send reads these fields to build a
+ * Signs a document through a remote seal service by sending its bytes over HTTP and returning
+ * the service's reply bytes. The document can come from a local file, a byte array or an input
+ * stream. Either constructor fills the host, port, context path, organisation
+ * id, seal style and the x, y and page placement, and sendStream reads these fields to build a
  * SignByStreamServlet URL whose query string carries the placement. main builds settings from
  * system properties or defaults, signs one fixed PDF and writes the result to a second file. send2
  * posts a UTF-8 string to any URL and returns the reply, or null after any exception.
  */
 package com.beltatro.XSCloudSealUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -126,14 +128,42 @@
 
 	//签章方法，传入一个文件，获取签章结果流
 	public byte[] send(String localPath) throws Exception {
+		// The path is checked before any connection is opened, so a missing file returns null
+		// without contacting the service.
+		File localFile = new File(localPath);
+		if (!localFile.exists()) {
+			return null;
+		}
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(localFile);
+			return sendStream(fileInputStream);
+		} finally {
+			// Runs on return and on throw alike; a failure to close is only printed.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	//签章方法，传入文件内容，获取签章结果流
+	public byte[] sendBytes(byte[] content) throws Exception {
+		return sendStream(new ByteArrayInputStream(content));
+	}
+
+	//签章方法，传入输入流，获取签章结果流
+	// The stream is read to its end but not closed; it stays with the caller.
+	public byte[] sendStream(InputStream content) throws Exception {
 		// With the values from main, this yields
 		// "orgnizationid=22&signtype=0&x=100&y=100&index=1"; each value is concatenated as given.
 		String requestParam = "orgnizationid="+orgniaztionId+"&signtype="+sealType+"&x="+x+"&y="+y+"&index="+page;
 		OutputStream out = null;
 		String result = "";
 		HttpURLConnection conn = null;
-		FileInputStream fileInputStream = null;
-		File localFile = null;
 		byte[] buffer = null;
 		int len = -1;
 		try {
@@ -144,20 +174,12 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setRequestProperty("Connection", "Keep-Alive");
-			// The connection opens before the file check, so a missing path ends with disconnect
-			// and a null return rather than an exception.
 			conn.connect();
 			out = conn.getOutputStream();
-			localFile = new File(localPath);
-			if (!localFile.exists()) {
-				conn.disconnect();
-				return null;
-			}
-			fileInputStream = new FileInputStream(new File(localPath));
 			buffer = new byte[1023];
-			// The file goes out in chunks of up to 1023 bytes, so a 2048-byte file is written as
-			// 1023, 1023 and 2 bytes.
-			while ((len = fileInputStream.read(buffer, 0, 1023)) > 0) {
+			// The content goes out in chunks of up to 1023 bytes, so a 2048-byte document is
+			// written as 1023, 1023 and 2 bytes.
+			while ((len = content.read(buffer, 0, 1023)) > 0) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
@@ -184,17 +206,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			// Runs on return and on throw alike; a failure to close is only printed.
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Null is returned for a missing file; an I/O or HTTP failure is thrown.
+		}
+		// An I/O or HTTP failure is thrown; a missing file is answered by send before this point.
 		return null;
 	}
 
